Opening a row's delete area currently takes a slow, deliberate drag: on release the row only opens if it has been dragged past half the delete area's width, and otherwise it springs shut. A quick flick to the left, the gesture people naturally use on swipe-to-delete lists, usually moves the row only a little, so it snaps closed. A quick flick to the right on an open row is likewise ignored unless it crosses the midpoint. Rows should follow a clear horizontal flick in its direction. A slow drag should still decide by position, and vertical list scrolling must not open rows.

Right now the release decision in `onRequireTouchEvent` looks only at where the row stands. On ACTION_UP or ACTION_CANCEL it computes `newScrollX` as `holderWidth` when `scrollX * 2 >= holderWidth`, and 0 otherwise. It then calls `smoothScrollTo` and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Nothing about the speed of the finger is recorded. The method keeps only `mLastX` and `mLastY`, which hold the previous event's position.

That is the cause of the awkward feel. Take a 200 px delete area and a fast flick left that leaves the row at scroll 60 when the finger lifts. 60 * 2 = 120 is below 200, so today the row animates back to 0 over 60 * 3 = 180 ms, even though the user clearly meant to open it. The reverse also holds. An open row flicked right that only reaches 130 stays open, because 260 ≥ 200.

The platform already has the right tool for this. `VelocityTracker` from android.view collects MotionEvents and reports velocity in pixels per second. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. Both sit in the same package the file already imports from, so I only need two new imports. I considered estimating speed from `mLastX` and the event times. But the per-event delta is noisy, and `mLastX` is overwritten after every event. Doing that would duplicate what the tracker does properly.

The system minimum fling velocity is deliberately low, because it is meant for starting list flings. Used alone, a mildly brisk drag would count as a flick. So I add a `SNAP_VELOCITY_DIP` of 600 dp per second. I turn it into pixels with the display density in the constructor, and take the larger of that and the scaled system minimum as `mMinFlingVelocity`. The scaled maximum goes into `mMaxFlingVelocity` and caps `computeCurrentVelocity`, so one jittery sample cannot produce an absurd value. Both are computed once in the constructor rather than on every release.

The tracker's lifecycle lives entirely inside `onRequireTouchEvent`. At the top of the method the tracker is obtained if there is none. If one already exists when an ACTION_DOWN arrives, it is cleared, so leftovers from a gesture that never delivered UP or CANCEL cannot skew the new one. Then every event is added with `addMovement`. In the UP/CANCEL branch, after the target is chosen and `smoothScrollTo` has started, the tracker is recycled and the field is set back to null, as the platform expects.

The decision itself changes only for ACTION_UP. There, if `holderWidth > 0`, I compute the velocity. The flick decides the target when the horizontal speed reaches `mMinFlingVelocity` and is at least `TAN` times the vertical speed. A negative X velocity (moving left) opens the row to `holderWidth`. A positive one closes it to 0. Without a qualifying flick, the existing half-way rule applies unchanged, including the rule that a zero-width area always closes. ACTION_CANCEL keeps the position rule only. A cancel usually means the list took over the gesture, and the velocity at that moment says nothing about the row.

Reusing `TAN` for the velocity check is the main protection against opening rows during vertical scrolling. A fast upward list fling with a slight sideways drift, say vx −1300 and vy 3000 px/s, gives 1300 < 6000. So there is no flick, and a row still at 0 stays at 0. This mirrors the ACTION_MOVE test, where the same ratio already decides whether a move drags the row at all.

Here are the numbers side by side, with density 2, so the threshold is 1200 px/s if the system minimum is lower. A release at scroll 60 with vx −1500 and vy 100 closes today. Under the new lines it opens: 1500 ≥ 1200 and 1500 ≥ 200, so `newScrollX` becomes 200, the animation runs 140 * 3 = 420 ms, and the listener receives SLIDE_STATUS_ON. The same release at vx −300 is no flick, so 120 < 200 still closes it with SLIDE_STATUS_OFF, exactly as now. A tap does not move the row and has near-zero velocity, so it falls through to the position rule. A flick right on an already closed row yields 0, the same as today.

Callers are unaffected in what they call. The adapters and activities construct `SlideView`, set the content and listener, and call `shrink`. `ListViewCompat` forwards events through `onRequireTouchEvent`, whose signature does not change. The listener still receives START_SCROLL on down and OFF or ON on release, and now the status matches the flick direction. The comments in the release branch need correcting. The Chinese note about crossing half the area, and the 100/99 example, are now true only when no flick is detected, so I reword both to say so.

A test should pin down several cases. A fast left flick released below the midpoint opens and reports ON. A fast right flick on an open row released above the midpoint closes and reports OFF. A slow release keeps the 100-opens, 99-closes behaviour for a 200 px area. A vertically dominated fast gesture never opens a closed row. ACTION_CANCEL ignores velocity. Finally, the tracker starts fresh after a DOWN that follows an unfinished gesture.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,11 +27,19 @@
 
 	// 横向移动要超过纵向移动的这个倍数才算侧滑
 	private static final int TAN = 2;
+	// 松手时横向速度（dp/秒）达到这个值就按甩动方向展开或收回，不看位置
+	private static final int SNAP_VELOCITY_DIP = 600;
 
 	private LinearLayout mViewContent;
 	private ViewGroup mHolder;
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
+
+	/** Collects the events of the current press; released on ACTION_UP / ACTION_CANCEL. */
+	private VelocityTracker mVelocityTracker;
+	/** Horizontal speed in px/s from which a release counts as a fling. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	/**
 	 * Updated after every event, so each move measures only the distance since the previous event.
@@ -49,6 +59,10 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
 		// slide_view_merge：内容容器 view_content + 删除区 holder
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
@@ -77,6 +91,14 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 		int holderWidth = mHolder.getWidth();
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press that never saw UP or CANCEL must not leak into this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -111,14 +133,29 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// 滑过删除区一半就展开，否则收回
+			// 快速横向甩动按甩动方向展开或收回；否则滑过删除区一半就展开，否则收回
 			int newScrollX = 0;
-			// With a 200 px delete area, release at 100 opens it and at 99 closes it; a zero-width
-			// area always closes.
-			if (holderWidth > 0 && scrollX * 2 >= holderWidth) {
+			boolean flung = false;
+			// Only a real release counts as a fling; a cancel usually means the list took over.
+			if (event.getAction() == MotionEvent.ACTION_UP && holderWidth > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				// The same TAN ratio as for moves keeps vertical list flings from opening rows.
+				if (Math.abs(velocityX) >= mMinFlingVelocity
+						&& Math.abs(velocityX) >= Math.abs(velocityY) * TAN) {
+					newScrollX = velocityX < 0 ? holderWidth : 0;
+					flung = true;
+				}
+			}
+			// Without a fling, with a 200 px delete area, release at 100 opens it and at 99
+			// closes it; a zero-width area always closes.
+			if (!flung && holderWidth > 0 && scrollX * 2 >= holderWidth) {
 				newScrollX = holderWidth;
 			}
 			smoothScrollTo(newScrollX);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
